The range-phrase helper repeats itself in two ways. Its static initializer holds six copy-and-paste loops, each compiling one regex list with a hand-managed index that starts at -1. Each of the six extract and split methods then repeats the same null check, trim, loop over patterns, whole-phrase match and break, and only the groups it reads differ. Adding a new keyword family or changing how phrases are matched means touching every copy. I want this collapsed so compiling and matching each happen in one place. Every method must keep its current results exactly, including null for null input or no match.

The class does two jobs: it turns six regex arrays into six Pattern arrays when the class loads, and it offers six public methods that match a phrase against one of those arrays and pull groups out. Both jobs are written out again for every keyword family. The initializer has six blocks that allocate an array of the right length, reset a shared counter to -1 and pre-increment it inside a for-each loop. Only the names of the arrays differ from one block to the next. The trick with the counter needs its own comment to explain why it starts at -1, which is a sign that it is harder to read than it should be.

The methods repeat in the same way. extractForPhrase, splitBetween, extractDayAfter, extractDayBefore, splitAfter and splitBefore all declare a result as null, guard against a null phrase, trim it, loop over their Pattern array, call matches(), read some groups on the first success and break. Only the array and the groups read differ. If someone later wants matching to behave differently for every family, for instance normalising whitespace, they have to make the same change six times and hope none is missed.

I plan two private static helpers. The first compiles a String array into a Pattern array with CASE_INSENSITIVE, index for index. It uses a plain counted loop, so the -1 counter and its comment go away. The initializer then becomes six one-line assignments in the same order as before. The Pattern arrays are still filled once, at class load, from the regex arrays of the matching name. So the field comment and the header comment stay true.

The second helper takes a Pattern array and a phrase. It returns null for a null phrase. Otherwise it trims the phrase and returns the Matcher of the first pattern whose matches() succeeds, or null if none does. This captures exactly the shared skeleton: null guard, trim, first whole-phrase match. Returning the Matcher itself, rather than a group or a Pair, matters because each caller reads different groups and post-processes them differently. splitBetween reads groups 2 and 4 and maps empty strings to null. The day methods read group 2 and trim it. The after and before splits read groups 1 and 3. The for extractor reads group 2 as it stands.

One option the code might suggest is to pass the group numbers into a generic helper that builds the Pair or String directly. I reject it. It would spread each method's quirks over flags or extra parameters, and splitBetween's mapping of empty to null would not fit cleanly. Another option is to merge the two day methods or the two split methods into a single parameterised method. That would either change the public names callers use or leave thin wrappers for little gain. With the Matcher-returning helper, each public method is three to ten lines and says only what is specific to it.

Reading a Matcher's groups after the helper has returned it is safe. The Matcher keeps the state of its last successful matches() call, and the helper does nothing else with it. In the current code the groups are read inside the loop right after matches(), so nothing new happens between matching and reading. Each call also creates a fresh Matcher, as now, so the static Pattern arrays are still only read after class load. Nothing about thread safety changes.

The order of patterns within an array is kept, because the helper walks the array in index order and returns on the first match, just as the current break does. That matters for betweenPatterns, which has two entries. The "and" form is tried before the "until/til/to" form, and the header comment relies on that. The order in which DateRangeParser calls the methods is not touched here at all.

Null handling stays the same. A null phrase makes the helper return null, and each method then returns null. isNotBetween calls splitBetween, so it is still true for null input, as its comment says. A phrase that matches no pattern gives null everywhere, as before. Trimming still happens before matching, so leading or trailing spaces still do not defeat the whole-phrase match.

Two examples show the behaviour. Today, splitBetween("  between Monday and Friday ") trims to "between Monday and Friday". The first pattern matches with group 2 "Monday", group 3 empty and group 4 "Friday", so the result is ("Monday", "Friday"). With the helper, the trim and the match happen inside it, and splitBetween reads the same groups 2 and 4 and returns the same Pair. extractForPhrase("open to Friday") returns null today, because forPatterns needs the keyword at the start of the whole phrase. The helper also uses matches(), so it still returns null. The comment explaining that case moves next to the new return and stays accurate.

A third example: extractDayAfter("the day after tomorrow") gives group 2 "tomorrow" today, trimmed to "tomorrow". With the change, the Matcher comes back from the helper and the method still returns group(2).trim(), so the result is the same. The comment about the optional "the " stays with that line.

splitAfter and splitBefore keep their comments about greedy splitting at the last keyword. They still build Pair.of(group 1, group 3), now with the ternary form "matcher == null ? null : ...". For "3 days after tomorrow" both old and new give ("3 days", "tomorrow"). For "2 days before Friday" both give ("2 days", "Friday").

No public signature, return type or name changes. The callers in DateRangeParser keep compiling and get the same values. The only new members are private static methods, and the fields keep their names and types. No new import is needed: Matcher, Pattern and Pair are already imported, and the helpers use only those.

A test should pin down, for each of the six public methods, null input, a non-matching phrase, and a matching phrase with surrounding spaces. It should also check the two between forms, including "a and b and c" giving ("a and b", "c"), and a trimmed "until Friday" missing in splitBetween but giving "Friday" from extractForPhrase. Upper-case keywords such as "BETWEEN x AND y" should match, which confirms that the compile helper still applies CASE_INSENSITIVE to every array.

@@ -45,77 +45,57 @@
         beforeRegexes = new String[] {
                 "(.*) +(before|preceding|earlier|forgo|forego|predate) +(.*)"
         };
-        afterPatterns = new Pattern[afterRegexes.length];
-        // Starting at -1 lets the pre-increment write the first Pattern to index 0.
-        int i=-1;
-        for (String regex : afterRegexes)
-            afterPatterns[++i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        afterPatterns = compile(afterRegexes);
+        beforePatterns = compile(beforeRegexes);
+        betweenPatterns = compile(betweenRegexes);
+        forPatterns = compile(forRegexes);
+        dayAfterPatterns = compile(dayAfterRegexes);
+        dayBeforePatterns = compile(dayBeforeRegexes);
+    }
 
-        beforePatterns = new Pattern[beforeRegexes.length];
-        i=-1;
-        for (String regex : beforeRegexes)
-            beforePatterns[++i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    /** Compiles each regex, in order, into a case-insensitive Pattern. */
+    private static Pattern[] compile(String[] regexes) {
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++)
+            patterns[i] = Pattern.compile(regexes[i], Pattern.CASE_INSENSITIVE);
+        return patterns;
+    }
 
-        betweenPatterns = new Pattern[betweenRegexes.length];
-        i=-1;
-        for (String regex : betweenRegexes)
-            betweenPatterns[++i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-        forPatterns = new Pattern[forRegexes.length];
-        i=-1;
-        for (String regex : forRegexes)
-            forPatterns[++i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-        dayAfterPatterns = new Pattern[dayAfterRegexes.length];
-        i=-1;
-        for (String regex : dayAfterRegexes)
-            dayAfterPatterns[++i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-        dayBeforePatterns = new Pattern[dayBeforeRegexes.length];
-        i=-1;
-        for (String regex : dayBeforeRegexes)
-            dayBeforePatterns[++i] = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    /** Trims the phrase and returns the matcher of the first pattern that matches all of it,
+     * or null when the phrase is null or no pattern matches. */
+    private static Matcher firstMatch(Pattern[] patterns, String phrase) {
+        if (phrase == null)
+            return null;
+        phrase = phrase.trim();
+        for (Pattern p : patterns) {
+            Matcher matcher = p.matcher(phrase);
+            if (matcher.matches())
+                return matcher;
+        }
+        return null;
     }
 
     /** Return the text following "for", "until", "til", "'til", "till" or "to" when that
      * word begins the phrase, or null. */
     public static String extractForPhrase(String phrase) {
-        String date = null;
-        if (phrase != null) {
-            phrase = phrase.trim();
-            for (Pattern p : forPatterns) {
-                Matcher matcher = p.matcher(phrase);
-                // matches() tests the whole phrase, so the keyword must start it: "to Friday"
-                // yields "Friday", while "open to Friday" yields null.
-                if (matcher.matches()) {
-                    date = matcher.group(2);
-                    break;
-                }
-            }
-        }
-        return date;
+        Matcher matcher = firstMatch(forPatterns, phrase);
+        // matches() tests the whole phrase, so the keyword must start it: "to Friday"
+        // yields "Friday", while "open to Friday" yields null.
+        return matcher == null ? null : matcher.group(2);
     }
 
     public static Pair<String, String> splitBetween(String phrase) {
-        Pair<String, String> split = null;
-        if (phrase != null) {
-            phrase = phrase.trim();
-            for (Pattern p : betweenPatterns) {
-                Matcher matcher = p.matcher(phrase);
-                if (matcher.matches()) {
-                    String from = matcher.group(2);
-                    String to = matcher.group(4);
-                    // These checks compare content, so an empty group is returned as null.
-                    if ("".equals(from))
-                        from = null;
-                    if ("".equals(to))
-                        to = null;
-                    split = Pair.of(from, to);
-                    break;
-                }
-            }
-        }
-        return split;
+        Matcher matcher = firstMatch(betweenPatterns, phrase);
+        if (matcher == null)
+            return null;
+        String from = matcher.group(2);
+        String to = matcher.group(4);
+        // These checks compare content, so an empty group is returned as null.
+        if ("".equals(from))
+            from = null;
+        if ("".equals(to))
+            to = null;
+        return Pair.of(from, to);
     }
 
     /**
@@ -128,71 +108,31 @@
     /** returns the phrase without its "the day after" preface, or null
      */
     public static String extractDayAfter(String phrase) {
-        String normalized = null;
-        if (phrase != null) {
-            phrase = phrase.trim();
-            for (Pattern pattern : dayAfterPatterns) {
-                Matcher matcher = pattern.matcher(phrase);
-                if (matcher.matches()) {
-                    // The optional "the " lets "day after tomorrow" and "the day after tomorrow"
-                    // both yield "tomorrow".
-                    normalized = matcher.group(2).trim();
-                    break;
-                }
-            }
-        }
-        return normalized;
+        Matcher matcher = firstMatch(dayAfterPatterns, phrase);
+        // The optional "the " lets "day after tomorrow" and "the day after tomorrow"
+        // both yield "tomorrow".
+        return matcher == null ? null : matcher.group(2).trim();
     }
 
     public static String extractDayBefore(String phrase) {
-        String normalized = null;
-        if (phrase != null) {
-            phrase = phrase.trim();
-            for (Pattern pattern : dayBeforePatterns) {
-                Matcher matcher = pattern.matcher(phrase);
-                if (matcher.matches()) {
-                    // Mirrors extractDayAfter: "the day before Friday" yields "Friday".
-                    normalized = matcher.group(2).trim();
-                    break;
-                }
-            }
-        }
-        return normalized;
+        Matcher matcher = firstMatch(dayBeforePatterns, phrase);
+        // Mirrors extractDayAfter: "the day before Friday" yields "Friday".
+        return matcher == null ? null : matcher.group(2).trim();
     }
 
     /** Splits at "from", "after", "following" and similar words,
      * placing the first item in "a" and the second in "b" */
     public static Pair<String, String> splitAfter(String phrase) {
-        Pair<String, String> result = null;
-        if (phrase != null) {
-            phrase = phrase.trim();
-            for (Pattern p : afterPatterns) {
-                Matcher matcher = p.matcher(phrase);
-                if (matcher.matches()) {
-                    // Group 2, the keyword, is dropped, and the greedy first group splits at the
-                    // last keyword: "3 days after tomorrow" gives ("3 days", "tomorrow").
-                    result = Pair.of(matcher.group(1), matcher.group(3));
-                    break;
-                }
-            }
-        }
-        return result;
+        Matcher matcher = firstMatch(afterPatterns, phrase);
+        // Group 2, the keyword, is dropped, and the greedy first group splits at the
+        // last keyword: "3 days after tomorrow" gives ("3 days", "tomorrow").
+        return matcher == null ? null : Pair.of(matcher.group(1), matcher.group(3));
     }
 
     public static Pair<String, String> splitBefore(String phrase) {
-        Pair<String, String> result = null;
-        if (phrase != null) {
-            phrase = phrase.trim();
-            for (Pattern p : beforePatterns) {
-                Matcher matcher = p.matcher(phrase);
-                if (matcher.matches()) {
-                    // Same split for before-words: "2 days before Friday" gives ("2 days",
-                    // "Friday").
-                    result = Pair.of(matcher.group(1), matcher.group(3));
-                    break;
-                }
-            }
-        }
-        return result;
+        Matcher matcher = firstMatch(beforePatterns, phrase);
+        // Same split for before-words: "2 days before Friday" gives ("2 days",
+        // "Friday").
+        return matcher == null ? null : Pair.of(matcher.group(1), matcher.group(3));
     }
 }
